The home-page product card treats a price of zero inconsistently. A black price of zero still takes over the card, complete with its icon, and hides the real promotion or regular price. A zero can also appear as the second price, either beside a black price or struck through beside a promotion, and the cart payload reports it as the original price. Zero should mean "no such price" in all these places, so shoppers see the amount that applies. With no black or promotion price, a regular price of zero still shows, and a missing one leaves the price blank.

The card chooses its prices from three strings: `blackPrice`, `promotionPrice` and `price`. The branch for promotions already treats an empty string and a zero alike, because it tests both `TextUtils.isEmpty` and `NumberUtils.isZero`. So the code already accepts that a zero can arrive in these fields and that it means the price is not set. The trouble is that three other tests on the same fields apply only half of that rule, and each one leaves out the zero check in its own way.

The worst case is the first test. `!TextUtils.isEmpty(bean.blackPrice)` is true for "0", so a product with no real black price still enters the black branch. Take `blackPrice` "0", `promotionPrice` "9.9" and `price` "12". Today the black icon is made visible, the main price is the zero in dark grey, and 12 sits next to it bold and not struck through. The 9.9 the shopper would actually pay is nowhere on the card. With zero treated as absent, the same product falls to the promotion branch and shows 9.9 as the main price with 12 struck through.

The second gap is inside the black branch. The condition for the second price requires `price` to be non-zero, but accepts any non-empty `promotionPrice`. With `blackPrice` "8", an empty `price` and `promotionPrice` "0", the condition holds and the ternary picks the promotion, so a zero appears in the main colour beside the 8. That reads as if the product were free without the black price. After the change the candidate is chosen first and then tested once, so this product shows the 8 alone.

The third gap is in the promotion branch, where the struck-through price only needs `price` to be non-empty. With an empty `blackPrice`, `promotionPrice` "9.9" and `price` "0", the card shows 9.9 next to a crossed-out zero, which makes the promotion look like a price rise. `getAddCartBean` copies the same mistake: it puts `bean.price` into `priceContent` without looking at it, so the payload reports an original price of "0". I want both to treat that original price as missing, which for the payload means the empty string it already uses when there is no promotion.

All of these come from the same cause: the question "is there a price here?" is written out by hand at every use, and the copies have drifted apart. I could add the missing `isZero` call to each condition, and that would work today. But the nested condition in the black branch already mixes `&&` and `||` and repeats half of itself in the ternary below it, so longer conditions would only make the next slip easier. One small private predicate, `hasAmount`, gives the rule a single home and makes each condition short enough to check at a glance.

Inside the black branch I keep the existing preference. If `price` has an amount it fills the second slot; otherwise `promotionPrice` is considered. One could argue that a live promotion should come first there, since the promotion is what someone without the black price would pay, but that is a question of what the card is meant to advertise, not of how zero is read. So `blackPrice` "8" with `promotionPrice` "9.9" and `price` "12" still gives 8 and 12.

The cart payload needs the same restraint. It ignores `blackPrice` today, and its comment says so. I leave that alone, because what the reporting side expects as the price is a separate matter. Its `price` value also stays the same for every input: the promotion when it has an amount, the regular price otherwise. Only `priceContent` changes, and only when a promotion applies and the regular price is zero or missing. A null `price` there becomes an empty string too, which matches the other branch.

The new rule has one knock-on effect that I have to handle. A product with `blackPrice` "0" and no other price gets through the black branch today. Once zero no longer counts, it lands in the last branch, which passes `bean.price` straight to `NumberUtils.subZeroAndDot`. How that helper treats a null still has to be checked, and I don't want a product that gets past this point today to depend on it. So the last branch sets an empty text when `price` is empty and formats it otherwise. Setting the text explicitly also matters because the view is reused and would otherwise keep the previous product's amount.

That last branch deliberately does not use `hasAmount`. When neither a black price nor a promotion applies, the regular price is the only thing left to say, and a product that really costs nothing should still read as zero. Hiding it there would turn a harmless display into an unexplained gap. So zero means absent when it competes with another price or annotates one, and is shown as it stands when it is the last resort.

There is one assumption to confirm. `blackPrice` has not gone through `NumberUtils.isZero` before, and `price` now goes through it in the promotion branch and in the payload as well. These are probably all plain decimal strings in the same format, since `price` and `promotionPrice` already reach that helper on other paths. If `blackPrice` could hold something other than a number, the helper's behaviour on such text should be looked at before relying on it.

Nothing outside the class has to follow. The home adapter builds this holder with a context, an inflated view and a cart callback, and that constructor keeps its shape. The predicate is private. The comments do need attention, though: the one on the black branch has to say that a zero falls through, and the one on `getAddCartBean` has to say when `priceContent` is empty, because its present wording covers only an empty or zero promotion.

Tests should fix the price table rather than the styling. The useful rows are a zero black price over a real promotion, a zero black price over a regular price only, a real black price with an empty regular price and a zero promotion, and a promotion with a zero regular price. Each should check the main text, whether the second price is visible, and whether the black icon is. For the payload, "9.9" with "12" must still give "12" as `priceContent`, while "9.9" with "0" must give an empty string. A final pair should pin the last branch: a regular price of "0" still shows, and an empty one leaves the text blank.

@@ -5,7 +5,8 @@
  * and first resets views a previous product may have changed, since the holder is reused. The
  * click handlers send analytics through cxLocationClick, productAddCart, DotService and
  * TrackingPointUtils before they navigate or hand off to the ClickAddCart callback. getAddCartBean
- * builds the cart payload with the same promotion-price rule the card uses.
+ * builds the cart payload with the same promotion-price rule the card uses. Both ask hasAmount
+ * whether a price is set, so a zero never competes with a real price or stands beside one.
  */
 package com.telrilor.home4.cms.cloudstore;
 
@@ -142,26 +143,32 @@
                 tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
                 tv_product_cost.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
                 Typeface amountFont = FontManager.INSTANCE.getAmountFont();
-                // A black price takes priority: it becomes the main price in dark grey, and the
-                // regular price, if there is one, moves to the old-price slot in the main colour
-                // and bold without strike-through.
-                if (!TextUtils.isEmpty(bean.blackPrice)) {
+                // A black price with an amount takes priority: it becomes the main price in dark
+                // grey, and the regular price, if there is one, moves to the old-price slot in the
+                // main colour and bold without strike-through. A black price of zero means the
+                // product has none, so the card falls through to the branches below.
+                if (hasAmount(bean.blackPrice)) {
                     iv_balckicon.setVisibility(View.VISIBLE);
                     tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(bean.blackPrice));
                     tv_product_cost.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-                    if (!TextUtils.isEmpty(bean.price) && !NumberUtils.isZero(bean.price) || !TextUtils.isEmpty(bean.promotionPrice)) {
+                    // The promotion price only stands in when the regular price has no amount; if
+                    // neither has one, the black price is shown alone.
+                    String secondPrice = hasAmount(bean.price) ? bean.price : bean.promotionPrice;
+                    if (hasAmount(secondPrice)) {
                         tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
                         tv_productcost_old.setVisibility(View.VISIBLE);
-                        tv_productcost_old.setText("¥" + NumberUtils.subZeroAndDot(TextUtils.isEmpty(bean.price) || NumberUtils.isZero(bean.price) ? bean.promotionPrice : bean.price));
+                        tv_productcost_old.setText("¥" + NumberUtils.subZeroAndDot(secondPrice));
                         // Clearing all paint flags removes the strike-through that the promotion
                         // branch below may have set on this reused view.
                         tv_productcost_old.getPaint().setFlags(0);
                         tv_productcost_old.getPaint().setAntiAlias(true);
                         tv_productcost_old.setTypeface(amountFont, Typeface.BOLD);
                     }
-                } else if (!TextUtils.isEmpty(bean.promotionPrice) && !NumberUtils.isZero(bean.promotionPrice)) {
+                } else if (hasAmount(bean.promotionPrice)) {
                     tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(bean.promotionPrice));
-                    if (!TextUtils.isEmpty(bean.price)) {
+                    // A regular price of zero is not struck through beside the promotion, as that
+                    // would make the promotion look like a price rise.
+                    if (hasAmount(bean.price)) {
                         tv_productcost_old.setText("¥" + NumberUtils.subZeroAndDot(bean.price));
                         tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         tv_productcost_old.setVisibility(View.VISIBLE);
@@ -169,9 +176,15 @@
                         tv_productcost_old.setTypeface(null, Typeface.NORMAL);
                     }
                 } else {
-                    // Neither a black price nor a usable promotion price: only the regular price
-                    // shows, and the old-price slot stays invisible from the reset above.
-                    tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(bean.price));
+                    // Neither a usable black price nor a usable promotion price: only the regular
+                    // price shows, and the old-price slot stays invisible from the reset above. As
+                    // the last resort a zero is shown as it is; a missing price clears the text so
+                    // that a reused view does not keep the previous product's amount.
+                    if (TextUtils.isEmpty(bean.price)) {
+                        tv_product_cost.setText("");
+                    } else {
+                        tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(bean.price));
+                    }
                 }
 
                 // All three slots are hidden first and then revealed by list size. Example: two
@@ -291,8 +304,17 @@
     }
 
     /**
+     * Tells whether a price string holds a real amount. An empty string and a zero both mean that
+     * the product has no such price.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !NumberUtils.isZero(amount);
+    }
+
+    /**
      * Mirrors the display rule for a non-zero promotion price but ignores blackPrice. Example:
-     * promotionPrice "9.9" and price "12" give price "9.9" with priceContent "12"; an empty or
+     * promotionPrice "9.9" and price "12" give price "9.9" with priceContent "12"; with price "0"
+     * or no price, priceContent is "", just as the card shows no struck-through price. An empty or
      * zero promotion gives price = bean.price with priceContent "". Returns null if building the
      * bean throws, and that null is passed on to addCart.
      */
@@ -300,9 +322,9 @@
         try {
             String price = "";
             String priceContent;
-            if (!TextUtils.isEmpty(bean.promotionPrice) && !NumberUtils.isZero(bean.promotionPrice)) {
+            if (hasAmount(bean.promotionPrice)) {
                 price = bean.promotionPrice;
-                priceContent = bean.price;
+                priceContent = hasAmount(bean.price) ? bean.price : "";
             } else {
                 price = bean.price;
                 priceContent = "";
